The path helpers in the Reporting Services import only understand the current platform's file separator, while trimSeparators treats both "/" and "\" as separators. On Linux a path such as "A\B\report" is therefore taken as one name instead of a folder chain. Repeated separators such as "A//B/report" create a folder with an empty name. comparePaths counts depth differently again. All path helpers, and the path ordering, should read a path the same way on every platform: split on either separator and ignore empty pieces. A path with no name at all should find or create no store content.

Today every path helper starts the same way. It replaces Pattern.quote(File.separator) with "/", calls trimSeparators, and splits on "/". On Windows that turns backslashes into slashes. On Linux the separator is already "/", so the replacement does nothing and backslashes stay part of a name. trimSeparators strips both "/" and "\\" from the ends, so the helpers already half-accept backslash as a separator: they drop it at the edges and keep it in the middle. That mismatch is the first weakness.

The second weakness is repeated separators. getFolderByPath splits the trimmed text with split("/") and passes every piece to getDirectoryFolder. For "A//B" the pieces are "A", "" and "B". With creation on, that gives a folder named A, a folder with an empty name under it, and B under that. With creation off, the lookup probably fails at the empty name and returns null, even though A/B exists. getFolderByContentPath sends its folder part through the same split, so "A//B/report" goes wrong the same way. Paths built by joining pieces with a separator can easily pick up a doubled one.

The third issue is in getStoreContentByPath. It takes the folder from getFolderByContentPath, but it takes the store content's name from getFileName in another package, MicrosoftSqlServerRs.Import.Util. That helper probably splits on its own idea of a separator, which may not match the folder walk. On Linux, "A\\B\\report" has no "/" after normalisation, so getFolderByContentPath returns the parent itself. The name then comes out either as the whole string or as "report", depending on how getFileName is written. In either case the store content does not end up under A/B.

comparePaths is the fourth place. It does the File.separator replacement without any trimming and counts the raw split("/") pieces. "/Z" gives 2 parts, "/A/B" gives 3 and "/" gives 0, as its comment says. "/A//B" gives 4 parts, although it names the same place as "/A/B". On Linux, "\\A\\B" counts as 1 part, so it sorts ahead of "/Z", which is shallower in the folders the helpers build. The import uses this comparator to order server reports in a TreeSet, and in a reversed sort over files. Repository uses it to order paths. Depth there should mean the same thing as in the folder walk.

The fix is one rule for reading a path, used everywhere. I plan a small public splitPath that splits on the character class of "/" and "\\" and keeps only non-empty pieces. Those pieces are the path's name segments. "\\A//B\\report/" gives A, B, report; "/" and "" give an empty list. Splitting on both characters on every platform, instead of only File.separator, matches what trimSeparators already does. It also matches what the import's callers feed in: Reporting Services paths written with "/" and database paths that may have been built on Windows.

To walk the folders, I add a private getFolderBySegments that takes a list of names. It calls getDirectoryFolder(folder, name, "Folder", b) for each name and stops at the first null. This is the loop that lives in getFolderByPath today, moved so that the content-path and store-content helpers can share it. getFolderByPath then becomes a single call with splitPath(path). getFolderByContentPath returns the parent when there are at most one segment, and otherwise walks every segment except the last. getStoreContentByPath takes the last segment as the name. It no longer calls the other package's getFileName, so the folder and the name always come from the same split.

I considered keeping the current string shape and only adding "\\" to the replaceAll plus an empty-piece filter inside getFolderByPath. That would still leave three places, each with its own normalising and its own idea of the last segment. getFolderByContentPath would still cut with substring and lastIndexOf. One list of segments removes the need for substring arithmetic entirely. I also considered changing trimSeparators. It is public, and the import calls it to build "/"-prefixed database paths, so it stays exactly as it is.

Some edge cases. An empty path, or a path made only of separators, has no segments. getFolderByPath and getFolderByContentPath then return the parent, as they do today: today the trimmed text is empty, so the isEmpty check skips the loop, or there is no "/", so the parent is kept. getStoreContentByPath is different. Today, for "/", it would ask getFileName for a name, probably get an empty string, and with creation on add a nameless store content to the parent. With the new lines it returns null for a path with no segments. The task asks for exactly that, and findStoreContentByPath callers already have to handle null.

A single-segment path such as "report" still resolves to the parent plus the name "report". For ordinary Reporting Services paths like "/Sales/Q1/report", the folder chain and the name are the same as today. So the existing getFolderByContentPath(getRsDefaultParent(), serverStoreContent.getPath()) call gets the same folder it gets now. Segments are not trimmed of spaces: " A " stays a distinct name, as it is now.

Two examples. Take getStoreContentByPath(parent, "A//B/report", "T", true). Today getFolderByContentPath trims and cuts at the last "/" to get "A//B". getFolderByPath splits that into A, "" and B, so it creates a nameless folder between A and B, and the content lands under that chain. With the new lines the segments are A, B, report, so the content "report" is created under A/B.

Now take comparePaths("/A//B", "/Z"). Today it is 4 parts against 2, a positive result, so "/A//B" sorts after the deeper "/X/Y" (3 parts). With the new lines it is 2 segments against 1, still positive, and "/A//B" ties on depth with "/X/Y". At that point the joined segments "A/B" and "X/Y" are compared.

Inside comparePaths I keep the structure: depth first, then name. Depth is the segment count. On a tie I compare the segments joined with "/". If those are equal but the raw strings differ, as with "/A/B" and "A/B", I fall back to path1.compareTo(path2). That way two distinct inputs never compare as 0, which matters because serverReports is a TreeSet and a 0 would silently drop a report. The result is a total order: depth, then joined text, then raw text.

For paths written consistently, which is what callers produce, the order stays the same. Every rooted path except "/" loses exactly one counted part, so relative depth is unchanged. Comparing "A/B" with "A/C" gives the same sign as comparing "/A/B" with "/A/C". Windows file paths like "C:\\x\\y" normalise to "C:/x/y" today and join to the same text now. One accepted side effect: on Linux a file name that really contains a backslash now counts as two segments for ordering.

Other changes follow from this. The header comment describes the old normalising and has to describe the new rule. The javadoc examples on comparePaths need new counts: "/Z" is 1, "/A/B" is 2, "/" is 0. The comment in getFolderByContentPath needs a new example. Pattern is no longer used anywhere, so its import goes, and ArrayList and List come in. File is still needed for getConnectionsPath.

Tests should pin down the following. splitPath on "\\A//B\\report/" gives exactly A, B, report, and on "/" gives an empty list. getFolderByPath(model, "A//B") builds the chain A then B with no empty-named folder. findFolderByPath finds that chain again from "A\\B" on any platform. findStoreContentByPath and getStoreContentByPath return null for "/". comparePaths("/A/B", "A/B") is non-zero and has the opposite sign when the arguments are swapped. comparePaths keeps "/" before "/Z" before "/A/B".

@@ -3,9 +3,10 @@
  * slash-separated paths. They also link store contents with named connections, add text
  * user-defined properties, order paths by depth and then text, locate the connections file, and
  * parse dates. Each public get* method creates missing elements, while each find* method only
- * looks them up and returns null when something is missing. The path helpers first turn the
- * platform file separator into "/" and strip leading and trailing separators, then walk one
- * segment at a time through getDirectoryFolder.
+ * looks them up and returns null when something is missing. The path helpers split a path into
+ * name segments on both "/" and "\", whatever the platform, drop the empty segments left by
+ * leading, trailing or repeated separators, then walk one segment at a time through
+ * getDirectoryFolder.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAsRs.Import;
 
@@ -23,8 +24,9 @@
 import java.nio.file.Paths;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class Util {
 
@@ -138,13 +140,18 @@
     }
 
     private static MIRStoreContent getStoreContentByPath(MIRElement parent, String path, String type, boolean b) {
+        List<String> segments = splitPath(path);
+        // A path without any name segment, such as "/", names no store content.
+        if (segments.isEmpty()) {
+            return null;
+        }
         MIRStoreContent storeContent = null;
         // With b true, missing parent folders along the path are created; with b false, a missing
         // one gives null.
-        MIRElement folder = getFolderByContentPath(parent, path, b);
+        MIRElement folder = getFolderBySegments(parent, segments.subList(0, segments.size() - 1), b);
         if (folder != null) {
             // The last path segment names the store content.
-            String name = MITI.bridges.MicrosoftSqlServerRs.Import.Util.getFileName(path);
+            String name = segments.get(segments.size() - 1);
             storeContent = getStoreContent(folder, name, type, b);
         }
         return storeContent;
@@ -159,16 +166,14 @@
     }
 
     private static MIRElement getFolderByContentPath(MIRElement parent, String path, boolean b) {
-        // Example on Windows: "\\A\\B\\report" becomes "A/B/report", and the folder looked up is
-        // "A/B"; a path with no "/" refers to the parent itself.
-        path = path.replaceAll(Pattern.quote(File.separator), "/");
-        path = trimSeparators(path);
-        MIRElement folder = parent;
-        if (path.contains("/")) {
-            path = path.substring(0, path.lastIndexOf("/"));
-            folder = getFolderByPath(parent, path, b);
-        }
-        return folder;
+        // Example on any platform: "\\A\\B\\report" or "/A//B/report" gives the segments A, B and
+        // report, and the folder looked up is A/B; a path with a single segment refers to the
+        // parent itself.
+        List<String> segments = splitPath(path);
+        if (segments.size() <= 1) {
+            return parent;
+        }
+        return getFolderBySegments(parent, segments.subList(0, segments.size() - 1), b);
     }
 
     public static MIRElement findFolderByPath(MIRElement parent, String path) {
@@ -180,22 +185,36 @@
     }
 
     private static MIRElement getFolderByPath(MIRElement parent, String path, boolean b) {
-        path = path.replaceAll(Pattern.quote(File.separator), "/");
-        path = trimSeparators(path);
+        // Every segment of the path is a folder; a path without segments, such as "/", returns the
+        // parent unchanged.
+        return getFolderBySegments(parent, splitPath(path), b);
+    }
+
+    private static MIRElement getFolderBySegments(MIRElement parent, List<String> names, boolean b) {
         MIRElement folder = parent;
-        // An empty path, such as "/" after trimming, returns the parent unchanged.
-        if (!path.isEmpty()) {
-            String[] split = path.split("/");
-            for (String name : split) {
-                folder = getDirectoryFolder(folder, name, "Folder", b);
-                // Stops at the first segment that is missing when creation is off, and returns
-                // null.
-                if (folder == null) {
-                    break;
-                }
+        for (String name : names) {
+            folder = getDirectoryFolder(folder, name, "Folder", b);
+            // Stops at the first segment that is missing when creation is off, and returns null.
+            if (folder == null) {
+                break;
             }
         }
         return folder;
+    }
+
+    /**
+     * Splits a path into its name segments. Both "/" and "\\" count as separators, whatever the
+     * platform, and empty segments left by leading, trailing or repeated separators are dropped.
+     * Example: "\\A//B\\report/" gives [A, B, report]; "/" and "" give an empty list.
+     */
+    public static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -240,25 +259,26 @@
     }
     
     /**
-     * Orders by segment count first: "/Z" splits into 2 parts and "/A/B" into 3, so "/Z" sorts
-     * first; "/" splits into 0 parts because trailing empty strings are dropped, so the root comes
-     * before everything.
+     * Orders by segment count first: "/Z" has 1 segment and "/A/B" has 2, so "/Z" sorts first;
+     * "/" has no segment, so the root comes before everything. "/A//B" and "\\A\\B" count 2
+     * segments, like "/A/B".
      */
     public static int comparePaths(String path1, String path2) {
         // To sort by path
-        // 1. Unify the paths format
-        String normPath1 = path1.replaceAll(Pattern.quote(File.separator), "/");
-        String normPath2 = path2.replaceAll(Pattern.quote(File.separator), "/");
-        // 2. Split by slash to compare positions
-        String[] namePathParts1 = normPath1.split("/"); 
-        String[] namePathParts2 = normPath2.split("/");
-        // 3. Sort by tree level (number of parts), 
-        if ((namePathParts1.length - namePathParts2.length) != 0) {
-            // Paths at the same depth fall through to plain string order of the normalized paths.
-            return namePathParts1.length - namePathParts2.length;
-        }
-        // 4. For the same level sort by NAME
-        return normPath1.compareTo(normPath2);
+        // 1. Split both paths into their name segments, whatever separator they use
+        List<String> parts1 = splitPath(path1);
+        List<String> parts2 = splitPath(path2);
+        // 2. Sort by tree level (number of segments)
+        if (parts1.size() != parts2.size()) {
+            return parts1.size() - parts2.size();
+        }
+        // 3. For the same level sort by NAME
+        int result = String.join("/", parts1).compareTo(String.join("/", parts2));
+        if (result != 0) {
+            return result;
+        }
+        // 4. Same segments written differently, such as "/A/B" and "A/B", stay distinct
+        return path1.compareTo(path2);
     }
     
     public static File getConnectionsPath() {
